A subclass of FilePickerFragment can lower getMaxSelectionCount, but the limit only reaches the external file browser. Files from the media picker are handed over in full, however many there are, so a screen that accepts three files can still receive five. The limit should hold on both routes. An oversized media picker result should be cut to the first files that fit, and the subclass should learn which files were left out. When the limit allows no files at all, the browser should not open, and the subclass should be told that too. Screens with the default limit must behave as before.

getMaxSelectionCount is the one place where a subclass says how many files it can take, and the header comment presents it as a general setting. In practice only onActivityResult reads it, to fill ARG_AMOUNT_LIMIT for FilesSelectFragment. SelectFilesAdapter, which receives the media picker results, passes its list straight to onSelectFiles without looking at the limit. The comment above getMaxSelectionCount even restricts it to the external file browser, so the gap is written down but easy to miss for someone overriding the method.

Take a subclass whose getMaxSelectionCount returns 3 and a user who picks a, b, c, d and e in the media picker. Today onSelectFiles receives all five. With the limit applied in the adapter, onSelectFiles receives a, b and c, and a new callback, onSelectionLimitReached, then receives d and e. With the default of Int.MAX_VALUE the size check always passes, so the same list object goes to onSelectFiles exactly as it does now.

I want to enforce this in SelectFilesAdapter rather than ask every subclass to trim in onSelectFiles. Trimming there would repeat the same code in each screen, and one forgotten override would bring the problem back. Handing the limit to the media picker could give a nicer experience while picking, but whether MediaFilePicker can take one still has to be checked. A check on delivery is useful in either case. It also reads the limit at the moment the files arrive, which matters if a subclass computes it from the files it already holds.

Cutting the list silently would be a poor trade for a subclass that wants to tell the user why some files are missing. That is why onSelectionLimitReached gets the rejected files themselves and not only a count, so a screen can name them or offer them again. Its default body is empty, like that of onSelectFiles, so existing subclasses compile unchanged. PhotosFragment, for instance, overrides onSelectFiles with the same signature and needs no change. A subclass that lowers the limit without overriding the callback simply gets the shortened list.

The other end of the range is a limit of zero, which is natural once a subclass returns the remaining room. With request code 6 and a limit of 0, onActivityResult today prepares a FilesSelectFragment with ARG_AMOUNT_LIMIT set to 0. At best that is a browser in which nothing may be picked, and how it treats 0 would have to be checked. I prefer to stop before building the arguments and call onSelectionLimitReached with an empty list, because no file has been chosen at that point. For any positive limit the arguments are the same as now.

The adapter needs some care around small values. A negative limit would make take and drop throw, so it is raised to 0 first. If the limit is 0 and the picker returns files, onSelectFiles is not called with an empty list; only the callback runs, with every file. If the picker itself returns an empty list, that list still goes to onSelectFiles as before, since its size of 0 is within any limit. The limit is read once per delivery, so a subclass that stores the accepted files inside onSelectFiles cannot shift the point where the list is divided.

The browser's answer stays outside this check. SelectionResultHandler calls onSelectFiles directly, and the browser has already been given the limit, so it is probably respected there. The header comment and the comment on getMaxSelectionCount have to change with the behaviour, because the latter would otherwise still claim that only the browser is affected.

Tests should pin down the adapter with a limit of 3 and lists of two, three and five files, checking the order of the files and that onSelectFiles runs before the callback. A limit of 0 and a negative limit need one case each. For onActivityResult, a RESULT_OK with code 7 and a limit of 0 should produce one callback with an empty list and no browser, while a limit of 1 should still put 1 into ARG_AMOUNT_LIMIT.

@@ -3,8 +3,11 @@
  * picker in filePicker, whose results arrive via SelectFilesAdapter. The other is a
  * FilesSelectFragment opened by onActivityResult for request codes 6 and 7; its answer comes back
  * as the KEY_FILES_SELECT fragment result and SelectionResultHandler forwards it. Subclasses
- * override onSelectFiles and may lower getMaxSelectionCount, while onCreate and onActivityResult
- * are final, so this wiring stays in place.
+ * override onSelectFiles and onSelectionLimitReached and may lower getMaxSelectionCount, while
+ * onCreate and onActivityResult are final, so this wiring stays in place.
+ *
+ * The limit covers both routes: SelectFilesAdapter cuts media picker results down to it, and
+ * FilesSelectFragment receives it as an argument, or is not opened if no files are allowed.
  */
 package app.ads
 
@@ -22,7 +25,17 @@
 abstract class FilePickerFragment : ApplicationFragment() {
     class SelectFilesAdapter(private val fragment: FilePickerFragment) : (List<UFile>) -> Unit {
         override fun invoke(list: List<UFile>) {
-            fragment.onSelectFiles(list)
+            // Read on delivery, since a subclass may derive the limit from the files it already holds.
+            val limit = fragment.getMaxSelectionCount().coerceAtLeast(0)
+            if (list.size <= limit) {
+                fragment.onSelectFiles(list)
+                return
+            }
+            val accepted = list.take(limit)
+            if (accepted.isNotEmpty()) {
+                fragment.onSelectFiles(accepted)
+            }
+            fragment.onSelectionLimitReached(list.drop(limit))
         }
     }
 
@@ -35,8 +48,18 @@
     private val uFileSystemProvider by ServiceDelegate(UFileSystemProvider::class.java)
     private val transitionManager by ServiceDelegate(TransitionManager::class.java)
 
-    // Maximum number of files that may be picked in the external file browser.
+    // Maximum number of files that one selection may deliver, from the media picker or from the
+    // external file browser. Zero or less means that no files are accepted at the moment.
     open fun getMaxSelectionCount() = Int.MAX_VALUE
+
+    /**
+     * Called when getMaxSelectionCount keeps files out. For the media picker, rejected holds the
+     * files beyond the limit in their original order, and the files within it have already gone to
+     * onSelectFiles. The list is empty if the external file browser was not opened because the
+     * limit allows no files.
+     */
+    open fun onSelectionLimitReached(rejected: List<UFile>) {
+    }
 
     open fun onSelectFiles(list: List<UFile>) {
     }
@@ -45,11 +68,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 6 and 7 open the VK and OK file systems respectively.
         if (resultCode == Activity.RESULT_OK && (requestCode == 6 || requestCode == 7)) {
+            val limit = getMaxSelectionCount()
+            if (limit <= 0) {
+                // Nothing could be picked in the browser, so tell the subclass instead of opening it.
+                onSelectionLimitReached(emptyList())
+                return
+            }
             val protocol = if (requestCode == 6) "vkontakte_fs" else "odnoklassniki_fs"
             val args = Bundle()
             args.putString("ARG_PROTOCOL", protocol)
             // The default Int.MAX_VALUE puts no practical cap on the selection.
-            args.putInt("ARG_AMOUNT_LIMIT", getMaxSelectionCount())
+            args.putInt("ARG_AMOUNT_LIMIT", limit)
             val fragment = FilesSelectFragment()
             fragment.arguments = args
             val fragmentManager = transitionManager
